PointerIdList lets callers read an id by index and remove by index, but there is no way to ask at which index a given pointer id sits. Code that needs the position has to loop over the list itself. Please offer that lookup for both raw Long values and PointerId, giving the first match, or -1 when the id is absent. It should be safe to hand that result straight to removeAt, which today accepts negative indices as if they were valid. It should return false and change nothing for them. remove and contains must keep their current results.

The list is addressed by position in getId and removeAt, and by value in remove and contains, but nothing connects the two. Both remove and contains walk the live slots looking for an id. The loop in remove even has the matching index in hand, passes it to removeAt and then returns only a Boolean. A caller who wants the position therefore has to repeat the same scan through getId, which is the awkwardness I want to take away.

I add indexOf next to getId, since one is the inverse of the other. It scans from 0 until size, compares ids[i] with the requested Long and returns the first index that matches, or -1 if none does. The bound has to be size and not the length of the array, because slots past size can hold leftover ids that no longer count as elements. The PointerId version only unwraps value and delegates, which is how remove already treats its two parameter types.

I choose -1 over a nullable Int because it follows the indexOf convention of the Kotlin standard library and avoids boxing in a class that stores its ids in a LongArray. The price is that -1 is an ordinary Int that a caller can pass on by mistake or on purpose. The most natural use is removeAt(indexOf(id)), so I have to look at what removeAt does with a negative index.

At present removeAt checks only index < size, and every negative number passes that test. Take an empty list and removeAt(-1): the comparison is -1 < 0, so the branch is entered, lastIndex becomes -1 and the shifting loop has nothing to iterate over. The rest of the branch then probably lowers the count below zero and reports success. On a list holding 7, 9 and 12, the loop would start at i = -1, so the shift probably fails with an out-of-bounds exception. Neither outcome fits the documented promise of false when the element wasn't present.

The condition becomes index in 0 until size, so a negative index is handled like one past the end. For -1 on the empty list or on the list of three, the check is now false and the branch is skipped. Every index from 0 up to size - 1 still enters the branch as before. The Kotlin compiler turns this range check into plain comparisons, so it should allocate nothing. I also spell out the out-of-range case in the KDoc, because callers may now rely on it.

With both pieces in place, remove and contains no longer need loops of their own. On the list 7, 9, 12, remove(9) currently finds the match at i = 1, calls removeAt(1) and returns true; afterwards indexOf(9) gives 1 and the same removeAt(1) call follows. For remove(5), the present loop makes three comparisons and returns false; afterwards indexOf(5) gives -1 and removeAt(-1) returns false. contains becomes a check that indexOf is not negative, so it is true for 9 and false for 5, as it is now.

Duplicates deserve a thought. Ids added through addIfAbsent are unique, but setAt writes whatever it is given, so the same id can end up in two slots. The present remove stops at the first match, and indexOf does the same, so only the earliest occurrence goes away in a single call. I keep a comment about this in indexOf, where the scan now lives.

Tests should pin down the index of the first, middle and last id, -1 for an absent id and for an empty list, and the first index when setAt has stored a duplicate. One case should remove an id and check that indexOf no longer finds it, which guards against reading leftover slots. Another should call removeAt(-1) on an empty and on a filled list, expecting false with size and order unchanged. Both parameter types of indexOf should agree.

@@ -22,6 +22,27 @@
     /** getId returns value of the id with the given index in the underlying LongArray without
      * any safety-paddings. */
     fun getId(index: Int): PointerId = PointerId(ids[index])
+
+    /**
+     * Returns the index of the first element equal to [pointerIdValue], or -1 if it isn't present
+     * in the list. The result can be passed to [removeAt] as it is, even when it is -1.
+     */
+    fun indexOf(pointerIdValue: Long): Int {
+        // Ids added through addIfAbsent are unique, but setAt can store an id twice. The first
+        // match wins in that case.
+        for (i in 0 until size) {
+            if (ids[i] == pointerIdValue) return i
+        }
+        return -1
+    }
+
+    /**
+     * Returns the index of the first element equal to [pointerId], or -1 if it isn't present in
+     * the list.
+     */
+    fun indexOf(pointerId: PointerId): Int {
+        return indexOf(pointerId.value)
+    }
 
     /** setAt sets the id value of index-th item in the list. It resizes the list when requested
      * addressed is beyond its current capacity. */
@@ -68,17 +89,8 @@
      * returns false.
      */
     fun remove(pointerIdValue: Long): Boolean {
-        val count = size
-        for (i in 0 until count) {
-            // Stops at the first match; ids added through addIfAbsent are unique, so there is at
-            // most one.
-            if (pointerIdValue == getId(i).value) {
-                removeAt(i)
-                return true
-            }
-        }
-
-        return false
+        // An absent id gives -1, which removeAt rejects.
+        return removeAt(indexOf(pointerIdValue))
     }
 
     /**
@@ -91,10 +103,11 @@
 
     /**
      * Removes the element at the [index]. returns true if the list was
-     * changed during this call. Returns false if the element wasn't present.
+     * changed during this call. Returns false if the element wasn't present, which includes any
+     * negative [index].
      */
     fun removeAt(index: Int): Boolean {
-        if (index < size) {
+        if (index in 0 until size) {
             val lastIndex = size - 1
             // Shifts later ids left to keep insertion order; the old last slot stays past size.
             for (i in index until lastIndex) {
@@ -108,10 +121,6 @@
 
     /** Returns whether [pointerIdValue] is present in the list. */
     fun contains(pointerIdValue: Long): Boolean {
-        val idLength = size
-        for (i in 0 until idLength) {
-            if (ids[i] == pointerIdValue) return true
-        }
-        return false
+        return indexOf(pointerIdValue) >= 0
     }
 }
